The "my listings" screen gets confused when requests overlap. If I switch tabs, or pull down, while a page of the other tab or an older load is still on its way, that late page is appended to the new list. Its empty result or failure also moves the page counter of the new load. A pull-up during a running load can ask for two pages at once. A delete removes a row by the index it had a second earlier, so after a reload or another delete it can hit the wrong row. Only the latest load should shape the list, and a delete should remove the row that was pressed.

Right now every fresh load is written out by hand in four places: the tab listener, the pull-down handler, onResume and the delayed task in postFind3byupdate. Each one sets fspageNumber to 1, clears fsList, notifies the adapter and calls searchDataWithFS with whichever list URL bun.isSelected() points at. A load-more does ++fspageNumber and calls the same method. Once a request is sent, nothing ties its response to the state of the screen at that moment. onSuccess appends every row it gets to fsList. On an empty page it decrements fspageNumber, and onFailure does Math.max(1, fspageNumber - 1). Both act on whatever the fields hold when the answer arrives.

That is where the mixing comes from. Say the first tab is at page 1 and the user pulls up, so fspageNumber becomes 2 and page 2 of GetMyfindList2 is requested. Before it answers, the user taps the second tab. The listener clears everything, sets fspageNumber to 1 and requests page 1 of GetMyfindList3. If the tab-1 page comes back with 20 rows after that, those 20 rows go into fsList under the second tab. If it comes back empty instead, fspageNumber drops from 1 to 0 and is clamped back to 1. And if the second tab's first page had already arrived and another pull-up had set the counter to 2, the stale empty page or failure moves it back to 1, so the next pull-up asks for page 2 a second time. The same thing happens with a pull-down during a load-more, or when onResume reloads while an older request is still out.

The second problem is pull-up during a load that has not answered yet. The initial load in onCreate is one example. The pull-up increments the counter and sends page 2 while page 1 is still in flight, and the two pages are appended in whatever order they arrive.

I fix both with a load generation. A new int field, fsLoadGeneration, goes up on every fresh load. searchDataWithFS stores the value in a final local right before it posts. Its onSuccess and onFailure return straight away when the field has moved on since. A stale response then touches nothing: not fsList, not fspageNumber, not the HUD, not the pull-to-refresh indicator. The HUD part matters because mSVProgressHUD is shared. The newer load has already called showWithStatus, and a stale dismiss would hide its spinner too early. The indicator belongs to the newer load in the same way, and that load calls onRefreshComplete when it finishes.

I considered cancelling the old request instead. The client is a new AsyncHttpClient per call and its handle is never kept. Cancelling would mean keeping handles or clients around and relying on cancellation being prompt, and a response that is already being delivered could still land. The generation check is exact no matter when the old response arrives, and it fits in the callbacks that already exist.

For the double page I add a boolean, fsLoading. It is set to true right before client.post. That point comes after the g_user.getString calls that can throw, so a thrown JSONException leaves it false. It goes back to false when a response of the current generation arrives, whether that is a success or a failure. Only fresh loads change the generation and a load-more is refused while fsLoading is true, so there is never more than one current-generation request in flight. That is why "a response of this generation arrived" means "nothing is loading". A fresh load clears fsLoading before it sends its own request, because the request it supersedes will never report back through the guard.

To keep the four fresh-load sites from drifting apart again, they all call one method, reloadFS(). It bumps the generation, resets fsLoading, sets fspageNumber to 1, clears fsList, notifies the adapter, nulls fsfindArray, empties fsKeyWord and calls searchDataWithFS(currentListUrl()). currentListUrl() picks between the two list URLs from bun.isSelected(), the same test the pull-down handler, onResume and the delayed task used before. Pull-up goes through loadMoreFS(), which does the ++fspageNumber and the request. When fsLoading is true it instead closes the indicator through lv_fs.post and leaves the counter alone. I post the call so it runs after the refresh callback that is still running has returned. The initial load in onCreate also goes through reloadFS. The first tab is selected at that point, so it still requests GetMyfindList2 page 1.

The tab listener now only sets the two selected states in its switch and then calls fsAdapter.clearDatas() followed by reloadFS(). That is the same sequence as before: clearDatas, clear fsList, notify, request the other endpoint. The setSelected calls still happen before the URL is chosen, so currentListUrl sees the new tab. For any other checked id the listener returns without loading, as the old switch did. One small change: a tab switch now also resets fsfindArray and fsKeyWord, as pull-down and onResume already did. Both are only ever assigned in this class, so nothing here reads them.

The delete path has its own stale-state bug. The long-press passes fsList.indexOf(car). postFind3byupdate carries that int into a Runnable that runs a second after success and calls fsAdapter.removeIndex(position). Take rows A, B, C, D at indices 0 to 3. The user deletes B (index 1) and, before that second is up, deletes D (index 3). The first task removes B, so the list is A, C, D. The second task then asks for index 3, which no longer exists. Depending on how removeIndex works, that probably throws or does nothing, and D stays on screen although the server deleted it. If the list was reloaded in between, index 1 now points at some unrelated fresh row.

Since fsList holds the very objects the long-press reads, I capture the row object when postFind3byupdate is called: fsList.get(position) when position is a valid index, otherwise null. When the delay ends I look it up again with indexOf. JSONObject does not override equals, so this is an identity match. In the example, D is found at index 2 and that index is removed. If the row is gone, because a reload replaced every object, I reload page 1 instead of guessing. The server already holds the result of the action, so a fresh first page shows the truth. The delay itself stays. The (-1, true) callers are unaffected: with position -1 nothing is captured or removed, and reload is simply their flag. The method signature does not change.

This assumes removeIndex works on the same list as fsList. The adapter is built with fsList and the delete path already passes an fsList index, so that is probably the case.

The shared comments have to follow. The class header gains a sentence about generations and refused load-mores. The searchDataWithFS javadoc says that reloadFS and loadMoreFS set up the counter and list, and that superseded responses are dropped. The pull-up comment now names loadMoreFS and the refusal. The postFind3byupdate header and the delete call site now describe the lookup by identity and the fallback reload. The tab-switch comment notes that a late page of the old tab is dropped.

Edge cases. A current-generation 401 still clears g_user and goes to login as before. A stale 401 is ignored, but the current request uses the same credentials and will report it too. An empty page of the current generation still rolls the counter back with the clamp at 1. A failed first page still stays at 1. If searchDataWithFS throws before posting, fsLoading stays false, so pull-up is not blocked forever.

A test should pin down four things. First, switching tabs while a page-2 request is pending leaves only the new tab's rows in fsList and fspageNumber at 1, whether the old request returns rows, an empty list or a failure. Second, a pull-up during the initial load sends no second request and leaves fspageNumber at 1. Third, two quick deletes remove exactly the two pressed rows. Fourth, a delete that completes after a pull-down triggers one more page-1 load and removes nothing by index.

@@ -4,7 +4,9 @@
  * is tracked through the radio buttons' selected state, and every load or action reads it to pick
  * the GetMyfindList2/3 URL or the matching postFind2/3byupdate URL. searchDataWithFS posts a page
  * request and appends the returned rows to fsList, the list the adapter shares; fspageNumber is
- * advanced before a load-more and rolled back on an empty or failed page. postFind3byupdate posts
+ * advanced before a load-more and rolled back on an empty or failed page. Each fresh load starts a
+ * new load generation, responses of earlier generations are dropped, and a load-more is refused
+ * while a load is still running. postFind3byupdate posts
  * a change and, one second after success, removes a row or reloads page one. A stored boolean read
  * in onResume triggers a full reload when it is true.
  */
@@ -89,6 +91,19 @@
      */
     boolean flag = false;
 
+    /**
+     * Bumped by every fresh load from page 1. A request remembers the value it was sent with, and
+     * its response is dropped when the value has moved on since, so rows of a superseded load
+     * (the other tab, or an earlier refresh) never reach fsList.
+     */
+    int fsLoadGeneration = 0;
+
+    /**
+     * True while the current load has not answered yet. A pull-up is refused during that time so
+     * that two pages are never requested at once.
+     */
+    boolean fsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,37 +141,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A tab switch discards all rows, rewinds to page 1 and fetches the other
                 // endpoint. Both fsList and the adapter's own data are cleared before notifying,
-                // so the list stays empty until the new page arrives.
+                // so the list stays empty until the new page arrives. reloadFS starts a new load
+                // generation, so a page of the old tab that answers late is dropped.
                 switch (checkedId) {
                     case R.id.radio_button_test_001:
                         bun.setSelected(true);
                         bun2.setSelected(false);
-
-                        try {
-                            fsList.clear();
-                            fspageNumber = 1;
-                            fsAdapter.clearDatas();
-                            fsAdapter.notifyDataSetChanged();
-                            searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList2.shtml");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         break;
                     case R.id.radio_button_test_003:
                         bun2.setSelected(true);
                         bun.setSelected(false);
-
-
-                        try {
-                            fspageNumber = 1;
-                            fsList.clear();
-                            fsAdapter.clearDatas();
-                            fsAdapter.notifyDataSetChanged();
-                            searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList3.shtml");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         break;
+                    default:
+                        return;
+                }
+
+                try {
+                    fsAdapter.clearDatas();
+                    reloadFS();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -178,20 +182,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1 with an emptied fsList, then fetches the
-                // endpoint of the active tab.
+                // endpoint of the active tab. Any load still in flight is superseded.
                 try {
-                    fspageNumber = 1;
-                    fsList.clear();
-                    fsAdapter.notifyDataSetChanged();
-                    fsfindArray = null;
-                    fsKeyWord = "";
-
-                    if(bun.isSelected()) {
-                        searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList2.shtml");
-                    }else{
-                        searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList3.shtml");
-                    }
-
+                    reloadFS();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,17 +192,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is advanced before the request, and searchDataWithFS rolls it back
-                // when the page comes back empty or the request fails. For example, asking for
-                // page 4 when nothing is left sets it back to 3, so the next pull-up asks for page
-                // 4 again.
-                ++fspageNumber;
+                // loadMoreFS advances the counter before the request, and searchDataWithFS rolls
+                // it back when the page comes back empty or the request fails. For example,
+                // asking for page 4 when nothing is left sets it back to 3, so the next pull-up
+                // asks for page 4 again. While another load is still running the pull-up is
+                // refused and the counter stays where it is.
                 try {
-                    if(bun.isSelected()) {
-                        searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList2.shtml");
-                    }else{
-                        searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList3.shtml");
-                    }
+                    loadMoreFS();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,8 +324,9 @@
                                 if (bun.isSelected()) {
                                     String cId = car.getString("id");
                                     // A successful delete removes the pressed row from the
-                                    // adapter and skips the reload that flag=false would
-                                    // otherwise trigger.
+                                    // adapter and skips the reload, unless the row has left
+                                    // fsList by the time the delay ends because the list was
+                                    // reloaded meanwhile; then page 1 is fetched instead.
                                     postFind3byupdate("https://api.service.example:7777/csi/find/postFind2byupdate.shtml", cId, "4", fsList.indexOf(car), false);
                                 }
                                 if (bun2.isSelected()) {
@@ -386,7 +376,7 @@
             // would make onResume, which runs right after onCreate, start a second reload of page
             // 1.
             SpConfig.getInstance().putBool("my_fc_is_refresh", false);
-            searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList2.shtml");
+            reloadFS();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -402,18 +392,7 @@
 
         if(flag){
             try {
-                //清除
-                fspageNumber = 1;
-                fsList.clear();
-                fsAdapter.notifyDataSetChanged();
-                fsfindArray = null;
-                fsKeyWord = "";
-
-                if(bun.isSelected()) {
-                    searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList2.shtml");
-                }else{
-                    searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList3.shtml");
-                }
+                reloadFS();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -434,8 +413,57 @@
     }
 
     /**
+     * The list endpoint of the tab whose radio button is selected.
+     */
+    String currentListUrl() {
+        if(bun.isSelected()) {
+            return "https://api.service.example:7777/csi/personal/GetMyfindList2.shtml";
+        }
+        return "https://api.service.example:7777/csi/personal/GetMyfindList3.shtml";
+    }
+
+    /**
+     * Starts over from page 1 of the active tab. fsList is emptied and the adapter notified, and a
+     * new load generation begins, so every request sent before this call is ignored when it
+     * answers.
+     */
+    public void reloadFS() throws JSONException {
+        fsLoadGeneration++;
+        fsLoading = false;
+        fspageNumber = 1;
+        fsList.clear();
+        fsAdapter.notifyDataSetChanged();
+        fsfindArray = null;
+        fsKeyWord = "";
+
+        searchDataWithFS(currentListUrl());
+    }
+
+    /**
+     * Requests the next page of the active tab. While a load is still running nothing is sent:
+     * the pull-up indicator is closed and fspageNumber keeps its value.
+     */
+    public void loadMoreFS() throws JSONException {
+        if(fsLoading) {
+            // Completing from a later message keeps the call out of the refresh callback that is
+            // still running.
+            lv_fs.post(new Runnable() {
+                public void run() {
+                    lv_fs.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        ++fspageNumber;
+        searchDataWithFS(currentListUrl());
+    }
+
+    /**
      * Posts one page request to url and, on success, appends the returned rows to fsList. Callers
-     * set fspageNumber beforehand and, for a fresh load, clear fsList first.
+     * set fspageNumber beforehand and, for a fresh load, clear fsList first; reloadFS and
+     * loadMoreFS do both. The response is dropped, leaving fsList, fspageNumber, the HUD and the
+     * indicator alone, when fsLoadGeneration has changed since the request was sent.
      */
     public void searchDataWithFS(String url) throws JSONException {
 
@@ -464,6 +492,11 @@
         params.put("version", version);
         params.add("mcode",md5Code);
 
+        // The generation this request belongs to. fsLoading stays true until a response of this
+        // same generation arrives, or until a fresh load supersedes this one.
+        final int generation = fsLoadGeneration;
+        fsLoading = true;
+
         client.post(url, params, new AsyncHttpResponseHandler() {
 
 
@@ -473,6 +506,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response of a superseded load is ignored entirely: the newer load owns the
+                // HUD, the indicator, fsList and fspageNumber.
+                if (generation != fsLoadGeneration) {
+                    return;
+                }
+                fsLoading = false;
+
                 // The HUD and the pull-to-refresh indicator are stopped before parsing, so they
                 // end even when the body fails to parse.
                 mSVProgressHUD.dismiss();
@@ -537,6 +577,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a superseded load must not touch the counter of the newer one.
+                if (generation != fsLoadGeneration) {
+                    return;
+                }
+                fsLoading = false;
                 mSVProgressHUD.dismiss();
                 lv_fs.onRefreshComplete();
                 // A failed request undoes the pull-up increment without going below 1, so a failed
@@ -558,7 +603,12 @@
         // Posts an action of the given type for listing carid to url. On success it shows the
         // server message, then after 1000 ms it removes the row at position from the adapter when
         // position is not -1, and reloads from page 1 when flag is true. The callers above pass
-        // either (-1, true) or (row index, false).
+        // either (-1, true) or (row index, false). The row is remembered by identity here and
+        // looked up again when the delay ends, so an earlier removal that shifted it does not make
+        // a different row disappear. When it is no longer in fsList at all, because the list was
+        // reloaded meanwhile, page 1 is fetched again instead.
+        final JSONObject target = (position >= 0 && position < fsList.size()) ? fsList.get(position) : null;
+
         String version = AppUtils.getVersionName(self);
 
         String par="userid=" + g_user.getString("userID") + "&token=" + g_user.getString("token");
@@ -609,27 +659,22 @@
                         handler.postDelayed(new Runnable() {
                             public void run() {
 
-                                if(position!=-1) {
-                                    fsAdapter.removeIndex(position);
-                                }
-
                                 // This flag is the method parameter, which shadows the activity
                                 // field of the same name.
-                                if(flag) {
+                                boolean reload = flag;
+                                if(position!=-1) {
+                                    int index = target == null ? -1 : fsList.indexOf(target);
+                                    if(index != -1) {
+                                        fsAdapter.removeIndex(index);
+                                    } else {
+                                        reload = true;
+                                    }
+                                }
+
+                                if(reload) {
 
                                     try {
-                                        //清除
-                                        fspageNumber = 1;
-                                        fsList.clear();
-                                        fsAdapter.notifyDataSetChanged();
-                                        fsfindArray = null;
-                                        fsKeyWord = "";
-
-                                        if(bun.isSelected()) {
-                                            searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList2.shtml");
-                                        }else{
-                                            searchDataWithFS("https://api.service.example:7777/csi/personal/GetMyfindList3.shtml");
-                                        }
+                                        reloadFS();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
